The confirmation bar can only be opened with a numeric type code. A screen whose question is not among the nine presets has to borrow an unrelated code and then overwrite the text, so the constructor call says one thing and the user reads another. The two buttons also always carry the layout's wording, whatever is being asked.

Let a screen open the bar directly with its own question, and let it reword either button without touching the other. Existing type codes, their texts, codes with no preset, and later message replacement must all behave as they do today.

The constructor takes an int and runs it through a chain of nine comparisons, each of which puts a fixed question into messageText. That is the only way to create the window, so every caller must produce a number even when none of the nine questions is the one it wants to ask. The text can be replaced afterwards through setMessage, and that replacement is the only route to a question of one's own.

I know the program leans on that route. The transfer, recharge and withdrawal screens all build the window with type 3 and immediately replace the text with a request to check an amount, and the address screen passes 1 and then asks about deleting an address. None of them wants the preset. The number is there only because the signature demands it, and anyone reading the constructor call alone gets a wrong idea of what the bar asks.

The pattern is also fragile. If the setMessage call is forgotten or moved behind a condition, the bar shows a perfectly plausible question about something else, and the user may confirm it. Code 0 or 10 would at least avoid the wrong question, but then the layout's own text stays, which is no better as a statement of intent.

The buttons have the opposite gap: messageText has a setter, while okButton and cancelButton are private fields with no way in. A question that asks the user to verify an amount reads better with a button that names the action, and a caller has no means of supplying that wording today.

The core of the solution is a second constructor that takes the message as a String. I make it the one that does the real work, and the type-code constructor becomes a thin route into it: it looks up the preset and delegates. This direction matters. If the String version delegated to the int version instead, it would have to invent a code and then overwrite the text, which is the same borrowing moved inside the class.

Delegating with this(...) means the lookup has to run before the instance exists, so it must be static. The comparison chain cannot serve there as it stands, because it writes straight into messageText. I turn it into an ordered array of the nine questions, PRESET_MESSAGES, plus a small presetMessage method that maps a code to an entry. A switch would work equally well, but the codes run from 1 to 9 without a gap, so an array says the same in fewer lines. The price is that order now carries meaning, and a comment on the array says so.

The codes start at 1 and the array at 0, so the lookup subtracts one and must reject both ends. With type 3, the present chain fails the first two comparisons and sets the third question; the new lookup passes the range check and reads index 2, which holds that same literal. With type 9 it reads index 8, the last entry. With 0, 10 or a negative number, the present chain matches nothing and calls no setText, and the new lookup returns null.

That null needs care. Handing it to TextView.setText would blank the view, whereas today an unknown code leaves the layout's text alone. So the shared constructor only sets the text when the message is not null. A null passed directly by a caller gets the same treatment, and I document it. An empty string is a different matter: it is a real value and blanks the text, just as setMessage("") does now, and the one screen that replaces its preset with an empty message sees no difference.

Take the transfer screen as an example. Today it passes 3, the bar briefly holds the third preset, and setMessage then puts in 请认真核实你的转账金额，确保正确？. Those two calls still compile and end with the same text. With the new constructor the same sentence can go in as the second argument, and the preset never enters the picture. I leave moving the callers over for later, since each can switch on its own and nothing forces them to.

Having an int and a String in the same position raises a question about overloads. A null literal can only match the String version, so there is no ambiguity. The trap is a string resource id: it is an int, so it compiles against the type-code constructor and, being far outside 1 to 9, sets no text at all. That is already true today, but a constructor that accepts a message makes the mistake more tempting, so the comment tells callers to resolve the resource first. I considered treating large ints as resource ids and rejected it, because it would give codes that now do nothing a new meaning.

For the buttons I add one method, setButtonLabels, taking both labels, with null meaning that a button keeps the wording it has. Putting labels into the constructor would make it long for the many cases that do not need them, and two separate setters would gain little over a pair that is normally chosen together. Rewording must not affect behaviour: the first label always belongs to the button that calls onConfirm and the second to the one that calls onCancel, so the note on ConfirmListener gains a sentence to that effect. How much room the layout gives a longer label still has to be checked on a narrow screen.

Several comments have to move with the code. The opening description says the message is chosen by an integer code, which becomes only half the story. The note on the type field describes it as selecting the preset; now the constructor argument does that and the field merely records it, staying 0 when the window is built from a message. The remark about codes outside 1 to 9 moves to the type-code constructor, and the one on setMessage should mention the message given at construction too.

Tests should pin the mapping first: each code from 1 to 9 yields exactly its present text, which guards the array order, and 0, 10 and -1 leave the layout's text untouched. Then a window built from a message shows that message, a null message keeps the layout's text, and setMessage replaces the text after either constructor. For the buttons, setting only one label should leave the other as it was, and a tap on ok_btn after rewording should still reach onConfirm and never onCancel.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width confirmation bar whose message is chosen by an integer type code and whose
- * two buttons forward to a ConfirmListener. The constructor wires everything, and setMessage can
- * replace the text afterwards. The window does not dismiss itself, so the listener or caller must
+ * Shows a full-width confirmation bar whose message is either given by the caller or chosen by an
+ * integer type code, and whose two buttons forward to a ConfirmListener. The constructor wires
+ * everything; setMessage can replace the text afterwards and setButtonLabels the wording of the
+ * buttons. The window does not dismiss itself, so the listener or caller must
  * do it.
  */
 package com.velmevik.widget;
@@ -23,20 +24,35 @@
  */
 public class ConfirmPopupWindow extends PopupWindow {
 
+    /**
+     * Preset questions in type code order: code 1 is the first entry, so new ones go at the end.
+     */
+    private static final String[] PRESET_MESSAGES = {
+            "\u786e\u5b9a\u9000\u51fa\u767b\u5f55\uff1f",
+            "\u786e\u5b9a\u5220\u9664\u5206\u7c7b\uff1f",
+            "\u786e\u5b9a\u5220\u9664\u8ba2\u5355\uff1f",
+            "\u786e\u5b9a\u653e\u5f03\u4ed8\u6b3e\uff1f",
+            "\u786e\u5b9a\u4e0b\u8f7d\uff1f",
+            "\u786e\u5b9a\u62e8\u6253\u7535\u8bdd\uff1f",
+            "\u786e\u5b9a\u5220\u9664\u5546\u54c1\uff1f",
+            "\u786e\u5b9a\u540c\u610f\u9000\u6b3e\uff1f",
+            "\u786e\u5b9a\u62d2\u63a5\u8ba2\u5355\uff1f"
+    };
+
     private ConfirmListener listener;
     private View view;
     private Context context;
     private TextView messageText;
     private Button okButton, cancelButton;
     /**
-     * Type code 1 to 9 selects a preset message in the constructor; it is not read again after
-     * that.
+     * Type code the window was built with, kept only as a record; stays 0 when the window was
+     * built from a message.
      */
     private int type;
 
     /**
      * onConfirm and onCancel run only on a tap of the matching button; closing the window any
-     * other way calls neither.
+     * other way calls neither. Rewording the buttons does not change which method each one calls.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -44,10 +60,22 @@
         void onCancel();
     }
 
+    /**
+     * Asks one of the preset questions, type code 1 to 9. Any other code, such as 0 or 10, sets no
+     * text, leaving whatever the layout supplies until setMessage is called.
+     */
     public ConfirmPopupWindow(Activity context, int type, ConfirmListener listener) {
+        this(context, presetMessage(type), listener);
+        this.type = type;
+    }
+
+    /**
+     * Asks the caller's own question; a null message leaves the layout's text in place. Resolve a
+     * string resource first: a bare resource id is an int and would be taken as a type code.
+     */
+    public ConfirmPopupWindow(Activity context, String message, ConfirmListener listener) {
         super(context);
         this.context = context;
-        this.type = type;
         this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -57,26 +85,8 @@
         okButton = view.findViewById(R.id.ok_btn);
         cancelButton = view.findViewById(R.id.cancel_btn);
 
-        // Codes outside 1 to 9, such as 0 or 10, set no text, leaving whatever the layout supplies
-        // until setMessage is called.
-        if (type == 1) {
-            messageText.setText("\u786e\u5b9a\u9000\u51fa\u767b\u5f55\uff1f");
-        } else if (type == 2) {
-            messageText.setText("\u786e\u5b9a\u5220\u9664\u5206\u7c7b\uff1f");
-        } else if (type == 3) {
-            messageText.setText("\u786e\u5b9a\u5220\u9664\u8ba2\u5355\uff1f");
-        } else if (type == 4) {
-            messageText.setText("\u786e\u5b9a\u653e\u5f03\u4ed8\u6b3e\uff1f");
-        } else if (type == 5) {
-            messageText.setText("\u786e\u5b9a\u4e0b\u8f7d\uff1f");
-        } else if (type == 6) {
-            messageText.setText("\u786e\u5b9a\u62e8\u6253\u7535\u8bdd\uff1f");
-        } else if (type == 7) {
-            messageText.setText("\u786e\u5b9a\u5220\u9664\u5546\u54c1\uff1f");
-        } else if (type == 8) {
-            messageText.setText("\u786e\u5b9a\u540c\u610f\u9000\u6b3e\uff1f");
-        } else if (type == 9) {
-            messageText.setText("\u786e\u5b9a\u62d2\u63a5\u8ba2\u5355\uff1f");
+        if (message != null) {
+            messageText.setText(message);
         }
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +120,32 @@
     }
 
     /**
-     * Overrides any preset message; with a code outside 1 to 9 this is the only way the text gets
-     * set from code.
+     * Overrides the preset message or the one given to the constructor; with a code outside 1 to 9
+     * this is the only way the text gets set from code.
      */
     public void setMessage(String s) {
         messageText.setText(s);
     }
 
+    /**
+     * Rewords the buttons: okLabel goes on the one that calls onConfirm, cancelLabel on the one
+     * that calls onCancel. A null label keeps that button's current wording.
+     */
+    public void setButtonLabels(String okLabel, String cancelLabel) {
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+        }
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    // Returns null for a code that has no preset.
+    private static String presetMessage(int type) {
+        if (type < 1 || type > PRESET_MESSAGES.length) {
+            return null;
+        }
+        return PRESET_MESSAGES[type - 1];
+    }
+
 }
